On the foreign number search result page, the add button does not follow what happens to a friend request. After a request has been sent successfully, it still looks and behaves as if nothing was sent, so the user can send the same person another one. It also stays tappable while a request is on its way. The button should be locked while a request is pending and greyed out once it has been sent. It should become usable again, with the progress dialog closed, if sending fails. A sent or added result should survive the page being recreated.

The page has one button whose meaning depends on the progress of a friend request, but the present code gives it only two appearances. When the row is filled, `isFriend()` decides between an active button labelled with `im_add` and a disabled, grey one labelled with `im_added`. After that, only one event changes the button, namely `onSuccess` receiving the value 20. Every other outcome leaves it as it was.

The most visible gap is the ordinary success path. When `onSuccess` receives a value other than 20, the code treats it as a request that was sent and shows the `im_send_add_friend_request_succ` toast, and that is all. The toast fades, and the button is still enabled with its normal background. A user who looks back at the page has no sign that the request went out, and tapping the button opens the greeting page again.

A second gap is the time between sending and the answer. `subSendFriendApply` builds the `FriendsManager` and sends without touching the button. Whether the progress dialog blocks touches during that time depends on code elsewhere, so I do not want to rely on it. The page itself should know that a request is running.

The failure path needs attention as well. `onSuccess` dismisses the progress dialog before it does anything else, while `onError` only shows the server's text. If the dialog is still up at that point, it stays in front of the very button the user needs for another attempt. Now that the button is to be released on failure, dismissing the dialog there belongs to the same behaviour. `onSuccess` already makes the same call, and dismissing a dialog that is already closed is probably harmless, though that is worth confirming in `ProgressDialog`.

I could simply add `isEnabled = false` in the success branch, but the added styling is already written out twice, once when the row is filled and once in the callback. A third and fourth copy for the sent and pending cases would make it easy for them to drift apart. I prefer a small private enum, `ApplyState`, with `IDLE`, `SENDING`, `SENT` and `ADDED`, and a single function, `showApplyState`, that records the state and draws the button from it. The places that learn something new then only have to name the state.

The states differ in whether they can be left. `IDLE` and `SENDING` can alternate, because a failed request returns to `IDLE`. `SENT` and `ADDED` are final for this page, so the enum carries an `isFinal` flag. Only final states clear the background and set the grey text colour. While a request is pending, the button is merely disabled and keeps its background and text colour. That way I never have to store the original drawable and colours and put them back, which could also disturb the button's padding if the drawable defines its own.

The wording of the sent state is a compromise. The strings used around this button are `im_add`, `im_added` and the long success message meant for a toast. Showing `im_added` would be wrong, because the other person has not accepted yet, and the success message is probably too long for a small button. I therefore keep `im_add` as the label and let the grey, disabled look say that the action is used up, while the existing toast explains why. A dedicated label can come later together with its translations.

Take a friend for whom `isFriend()` is false, and suppose `onSuccess` receives 1. Under the present lines the button starts enabled with `im_add`, the toast appears, and the button is unchanged afterwards. Under the new lines it starts in `IDLE`, moves to `SENDING` just before the request goes out, and ends in `SENT`: disabled, without a background and with grey text, just before the same toast. If the value is 20 instead, the final appearance is the same as today: the `im_added` label, no background, disabled and grey. A friend who is already added when the page opens also looks as before.

Now take a failure in which `onError` receives some message. At present the message is shown and the button is never touched. With the new behaviour the button has been locked in `SENDING`, so `onError` must release it. It dismisses the dialog, returns to `IDLE` and then shows the same message. Tapping the button opens the greeting page as before, so the user can also change the greeting, which matters if the text itself was the reason for the refusal.

The order inside `subSendFriendApply` matters. The state has to become `SENDING` before the request is handed over, because a callback that arrives immediately, for example when there is no connection, would otherwise set `IDLE` or `SENT` first and then be overwritten by `SENDING`. That would leave the button locked after the request had already finished.

Disabling the button does not cover everything, since two quick taps can open the greeting page twice before the first one covers this page. Both could then return a greeting under request code 273. For that reason `onActivityResult` also requires the state to be `IDLE` before it sends. The first result moves the page to `SENDING`, and a second one is ignored while that request is pending or after it has succeeded. A greeting that comes back after a failure still goes through, because the state is `IDLE` again by then.

The system can also recreate the activity, and the friend is then read again from the intent, where nothing records that a request was sent. Without further work the button would go back to `im_add` and be active. I save the state's name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, but only when it is final. A saved `SENDING` must not be restored, because the callback belongs to the old instance and the new one would wait forever. The button therefore comes back as `IDLE` in that case. This leaves a small window in which a second request is possible, which I accept in preference to a button that can never be used again.

Two assumptions deserve a check. The callback is probably delivered on the main thread, since `onSuccess` already changes views directly, but `onError` has only shown a toast until now and will start to touch the button. I also rely on `FriendsManager` always answering with one of the two callbacks. If it can stay silent, the button remains locked until the page is opened again. Callers are not affected, because the search page opens this one with a plain `startActivity`, with or without the friend, and expects no result.

A test should drive the callback and look at the button. It should pin down that the button is disabled while a request is pending, that a value of 20 gives the `im_added` label, and that any other success value leaves `im_add` disabled and grey. It should also check that an error enables the button again with its background intact and that a second greeting during a pending request sends nothing. Finally, recreating the activity should keep a sent state but turn a pending one back into an active button.

@@ -3,13 +3,16 @@
  * button, or an empty no-results page when that extra is missing or is not an IMBeanFriend.
  * initEventAndData fills the row and sets the button to an active add label or a greyed, disabled
  * added state. When a result for request code 273 comes back, onActivityResult hands the greeting
- * text to subSendFriendApply, which sends the request through FriendsManager and updates the
- * button or shows a toast from its callback. mFriend and cusItem are the state these steps share.
+ * text to subSendFriendApply, which sends the request through FriendsManager and moves the button
+ * through the ApplyState values from its callback. showApplyState is the only place that draws the
+ * button. mFriend, cusItem and applyState are the state these steps share; a final applyState is
+ * kept when the activity is recreated.
  */
 package com.jallalia.module.contacts.ui.foreign
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
@@ -43,6 +46,26 @@
     private var mFriend: IMBeanFriend? = null
     private lateinit var mLoadViewHelper: LoadViewHelper
 
+    /**
+     * Progress of the friend request on this page. A final state is never left again, so its
+     * styling does not have to be undone.
+     */
+    private enum class ApplyState(val isFinal: Boolean) {
+        // No request is running, the button can be tapped.
+        IDLE(false),
+
+        // A request is on its way and its callback has not arrived yet.
+        SENDING(false),
+
+        // The request was sent, the other side has not accepted it yet.
+        SENT(true),
+
+        // The two are already friends.
+        ADDED(true)
+    }
+
+    private var applyState = ApplyState.IDLE
+
     override fun initEventAndData() {
         mLoadViewHelper = LoadViewHelper(layoutContent)
 
@@ -65,17 +88,8 @@
             cusItem.setField(it.nickname)
             cusItem.setIconUrl(it.usericon)
 
-            // A friend who is already added gets no background, a disabled button so taps do
-            // nothing, and grey text; the same styling is applied again when the server reports
-            // the friend as already added.
-            if (!it.isFriend()) {
-                tvAgree.text = getString(R.string.im_add)
-            } else {
-                tvAgree.text = getString(R.string.im_added)
-                tvAgree.background = null
-                tvAgree.isEnabled = false
-                tvAgree.setTextColor(ContextCompat.getColor(this@ForeignResultActivity.mActivity, R.color.gray_66))
-            }
+            // A friend who is already added starts in the final added state, so taps do nothing.
+            showApplyState(if (it.isFriend()) ApplyState.ADDED else ApplyState.IDLE)
 
             tvAgree.setOnClickListener {
                 AroUtils.goGreetAddActivity(mActivity)
@@ -103,9 +117,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 273 with RESULT_OK and non-null data sends a request; every other result is
-        // left to the base class.
+        // left to the base class. A second greeting, from a quick double tap on the button, is
+        // ignored while a request is pending or after it has been sent.
         if (requestCode == 273) {
-            if (resultCode == RESULT_OK && data != null) {
+            if (resultCode == RESULT_OK && data != null && applyState == ApplyState.IDLE) {
                 // With no friend loaded this falls back to uid 0 and an empty remark, and a
                 // missing "send" extra becomes an empty greeting.
                 subSendFriendApply(
@@ -118,8 +133,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_STATE, applyState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = ApplyState.valueOf(savedInstanceState.getString(KEY_APPLY_STATE) ?: return)
+        // A pending request reports to the old instance, so SENDING would never end here.
+        if (saved.isFinal) {
+            showApplyState(saved)
+        }
+    }
+
     private lateinit var cusItem: CusNoTagContactItem
+
+    /**
+     * Records the state and draws the add button to match it.
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+
+        val tvAgree: Button = cusItem.findViewById(R.id.tv_agree)
+        tvAgree.text = getString(if (state == ApplyState.ADDED) R.string.im_added else R.string.im_add)
+        tvAgree.isEnabled = state == ApplyState.IDLE
+
+        // SENDING keeps the normal look, because a failed request goes back to IDLE.
+        if (state.isFinal) {
+            tvAgree.background = null
+            tvAgree.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_66))
+        }
+    }
+
+    companion object {
+        private const val KEY_APPLY_STATE = "applyState"
+    }
+
     private fun subSendFriendApply(ctx: Context, uid: Long, remark: String, greet: String) {
+        // Set before sending, so that a callback that arrives at once is not overwritten.
+        showApplyState(ApplyState.SENDING)
         FriendsManager(
             uid, remark, 10,
             way = ctx.getString(R.string.add_friend_way_search),
@@ -130,22 +183,22 @@
                 ProgressDialog.getInstance().dismiss()
 
                 // A success value of 20 switches the button to the added state; any other success
-                // value is taken as a request sent.
+                // value is taken as a request sent, after which the button stays greyed out.
                 if (obj == 20) {
                     //如果是已添加
-                    val tvAgree: Button = cusItem.findViewById(R.id.tv_agree)
-                    tvAgree.text = getString(R.string.im_added)
-                    tvAgree.background = null
-                    tvAgree.isEnabled = false
-                    tvAgree.setTextColor(ContextCompat.getColor(this@ForeignResultActivity.mActivity, R.color.gray_66))
+                    showApplyState(ApplyState.ADDED)
                 } else {
                     //如果否则为申请发送成功
+                    showApplyState(ApplyState.SENT)
                     com.jallalia.utlis.ToastUtil.showShort(R.string.im_send_add_friend_request_succ)
                 }
             }
 
             // The server's error text is shown as it arrives.
             override fun onError(errCode: Int, errMsg: String) {
+                ProgressDialog.getInstance().dismiss()
+                // Nothing was sent, so the user may try again.
+                showApplyState(ApplyState.IDLE)
                 ToastUtil.showShort(errMsg)
             }
 
